The touch helpers in the shared test base, `press` and `pull`, build every MotionEvent inline with `MotionEvent.obtain`, hand it to `dispatchTouchEvent` and never recycle it. Each event is a pooled object that the caller is expected to give back, and the same obtain-and-dispatch line is copied five times. The timing is also written as absolute sums on one start time, which makes each event's place in the gesture hard to read. The gestures should be written in the platform's intended way. They must send exactly the same events, coordinates and times as today, so every test that taps or pulls keeps working unchanged.

Two static helpers in the base turn a finger gesture into touch events. `press` reads `SystemClock.uptimeMillis()` once into `t`. It then dispatches an ACTION_DOWN at time `t` and an ACTION_UP at `t + 50`, both at the caller's (x, y). `pull` uses the same start time. It dispatches an ACTION_DOWN at (100, 10), then an ACTION_MOVE for every `y` from 30 to 330 in steps of 20 with event time `t + y`, and ends with an ACTION_UP at (100, 330) and time `t + 400`. Each of these events comes straight from `MotionEvent.obtain(...)` inside the `dispatchTouchEvent` call and is thrown away when the call returns.

The weakness is in how that is written, not in what it sends. `MotionEvent.obtain` takes an event from a pool, or allocates one behind it. The contract is that whoever obtains an event recycles it once finished. The helpers never do, so each gesture leaves its events to the garbage collector. That is the pattern the documentation warns against. If a test author copies it into other helpers, the leak spreads too. The same long expression also appears five times, each with a trailing `0` for the meta state that nobody reading it cares about.

The times are the second problem. Writing `t + 50`, `t + y` and `t + 400` as absolute sums hides that each is a time since the finger went down. In `pull` the move times are also tied to the y coordinate. Someone reading `obtain(t, t + y, ACTION_MOVE, 100, y, 0)` has to stop and work out that the first argument is the down time and the second is this event's own time.

I want one small private helper that sends a single event of a gesture. It takes the view, the gesture's down time, the milliseconds elapsed since that down, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a `finally` block. `press` and `pull` then read as a list of gesture steps. The elapsed times sit next to each action as plain numbers: 0 and 50 for a press, 0, then `y`, then 400 for a pull. The helper adds the down time itself, so no call site repeats `t +`.

The elapsed-time parameter is the main reason for the helper. The event times come out the same as today, because the helper computes `downTime + elapsed` for exactly the sums that stand in the present lines. A press at uptime 1000 still gives events at 1000 and 1050. A pull still gives 1000, then 1030 through 1330 for the moves, and 1400 for the lift.

I am keeping every coordinate and step. `pull`'s javadoc says the drag has to go past the pull-to-refresh header, and the tests that use it depend on the distance and the number of moves. Rewriting the loop bounds or spacing the moves evenly in time might read better, but it could change how the header's threshold logic sees the drag. That is not part of this task. The loop stays `for (int y = 30; y <= 330; y += 20)`. It gives sixteen moves, at 30, 50 and so on up to 330, between one down and one up, for eighteen events in all, as now.

The `finally` block matters in a test base. The views that receive these events run app code: list item click handling, the pull-to-refresh header, the upload strip. If any of that throws, today the exception propagates and the event is simply dropped. With `try`/`finally` the exception still propagates unchanged, so a failing test fails the same way, but the event goes back to the pool first. The helper swallows nothing.

Recycling right after dispatch is safe only if no receiver keeps the event object past `dispatchTouchEvent`. On a device the framework's own input path already recycles delivered events after dispatch. Framework classes that need an event later, such as GestureDetector, take their own copy with `MotionEvent.obtain(event)` for that reason. The pull-to-refresh list probably reads coordinates in its handler and keeps numbers rather than the object. If it kept a reference it would already misbehave on a real device, so recycling here holds it to the same rule a real device does.

The return value of `dispatchTouchEvent` is ignored today, and the helper ignores it too. Whether a view consumed the down decides whether it sees the rest of the gesture. The present code sends the whole sequence regardless and lets the view hierarchy sort it out, and I keep that. Asserting on the return value would be a new check with its own failure mode in tests that pass today. It belongs in those tests, not in a quiet change to the base.

I also considered a varargs gesture builder, or collecting the events in a list and recycling them together at the end. Both are heavier than two short methods need. Collecting would also keep every event alive until the gesture ends, which is the opposite of the aim. One event per call, recycled straight away, mirrors how the framework delivers them.

The helper is `private static` because `press` and `pull` are static and nothing else needs it. The public surface stays as it is. `press(View, float, float)` and `pull(ListView)` keep their signatures. Calls like `press(list, list.getWidth() * 3 / 4f, first.getTop() + first.getHeight() / 2f)`, `press(strip, strip.getChildAt(position).getLeft() + 5, 5)` and `pull(list)` / `pull(cards)` compile and behave as before. The helper takes float coordinates, so the int literals in `pull` widen exactly as they do now when passed to `obtain`.

No imports change. `MotionEvent`, `SystemClock`, `View` and `ListView` are already imported. The style stays tabs, brace-less single-statement loops, and javadoc on the new helper as the rest of the file writes it. The local changes from `t` to `down`, so the javadoc and the parameter name agree on what that first time is.

Nothing here needs a new test of its own. The tests that tap list rows, press on the upload strip and pull feeds and profile cards to refresh already send these exact gestures and assert on the result. They pin the behaviour down. If the event sequence changed, the header would fail to trigger or the wrong cell would be pressed, and those assertions would catch it. The change loosens nothing: every event is still sent, in the same order, to the same view.

One example makes the equivalence concrete. `press(view, 40f, 12f)` at uptime 5000 today obtains two events, (5000, 5000, DOWN, 40, 12) and (5000, 5050, UP, 40, 12), and abandons both. With the helper it calls `touch(view, 5000, 0, DOWN, 40, 12)` and `touch(view, 5000, 50, UP, 40, 12)`. These obtain the same two events, dispatch them in the same order, and recycle each as soon as its dispatch returns. `pull` does the same across its eighteen events.

@@ -109,18 +109,31 @@
 
 	/** A finger's tap at (x, y) on the view. */
 	protected static void press(View view, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, 50, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** A finger's pull down a list shown from its top: down, down past the pull-to-refresh header, up. */
 	protected static void pull(ListView list) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, 0, MotionEvent.ACTION_DOWN, 100, 10);
 		for (int y = 30; y <= 330; y += 20)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 330, 0));
+			touch(list, down, y, MotionEvent.ACTION_MOVE, 100, y);
+		touch(list, down, 400, MotionEvent.ACTION_UP, 100, 330);
+	}
+
+	/**
+	 * Sends the view one event of a gesture whose finger went down at downTime, elapsed milliseconds after that
+	 * down, and gives the event back to the pool once the view has handled it.
+	 */
+	private static void touch(View view, long downTime, long elapsed, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Scrolls the list to a position (its headers counted) and returns that row's view. */
